The playlist tests cover too little of what users depend on. Only the first item of one playlist goes through a parcel, so asset and file tracks are never checked. Save and load is tried for just one repeat mode, one shuffle mode and one position. Nobody checks that a playlist built from station lists survives a save. The cursor test never walks a whole playlist in order, and never shows repeat-all looping for more than one step. Each of these could break without a test failing. Widen the tests so that every mode, item type and full walk is pinned down.

Today the parcel check writes `p.getItem(0)` to a `Parcel`, rewinds, reads it back through `AudioItem.CREATOR` and asserts `matches`. In that test item 0 is the STREAM entry, so the ASSET item at index 1 never goes through a parcel, and neither does any track typed "file". A fault in how one type is written or read would pass unnoticed. I want every item of `p` to go through the parcel, and every track of `three()` as well, since those are all typed "file". Then the type names "stream", "asset" and "file" are all covered.

To avoid three copies of the obtain, write, rewind, read and recycle sequence, I move it into a small static helper that takes an `AudioItem`. The existing comment about rewinding to position 0 moves with it. The helper recycles the parcel in a `finally`, so a failed `matches` does not leak it. The assertion is the same `assertTrue(item.matches(...))` as before. It simply runs for more items, so no check is lost.

`savesAndLoadsJsonKeepingItsAge` saves one configuration: repeat `ALL_TRACKS`, shuffle `SHUFFLE`, index 2. That single combination cannot show that `ONE_TRACK` or `OFF` are stored, that the other shuffle value survives, or that index 0 or 1 come back. Take `ONE_TRACK`, the non-shuffle value and index 0. Today no assertion touches that case, so a loader that fell back to a default mode would still pass. I add a test that loops over `RepeatMode.values()`, `ShuffleMode.values()` and the indexes 0 to 2. For each combination it builds `three()`, sets the fields, saves, reads back, and asserts `isSame`, both modes, the index and the current item's title "T" plus the index. Using `values()` means a mode added later is covered automatically. Every message carries the combination, so a failure names the case.

That loop needs a save-and-read step many times, so I add a helper that calls `new Playlist.PlaylistLoader(p).save(context, fileName)`, then opens a fresh loader and returns `readPlaylist(context)`. These are the same calls, in the same order, that the existing test makes. The existing age test keeps its own explicit sequence, because it needs the loader itself to read `timestamp` and must change the file's time between save and open. The helper overwrites one file name on every pass. That is fine, because each pass saves before it reads.

The station expansion test builds a playlist whose .pls and .m3u entries become "http://a.example/stream" and "http://b.example/stream". Nothing checks that such a playlist can be saved and read back. That is the normal life of a radio playlist: the user saves it after expansion. I add a test that starts the same two stations, builds the same three tracks and saves them. After reading back it checks `isSame` and the size of 3. It also checks that every item `matches` its original with the same `type`, that the two uris are still the /stream addresses, and that the title of item 0 is still "T0". For the input "http://a.example/listen.pls" typed "stream", the built item has uri "http://a.example/stream" and type STREAM, and the read-back item must show the same. It should not show the .pls address.

Starting the two stations and calling `proxyThisJvm` now happens in two tests. I move those lines into a helper that assigns the `server` field, so the existing `tearDown` still closes it after a failure. The expansion test calls the helper in place of its inline lines and behaves as before. I also add an `assertNotNull` on the built playlist in the new test. Otherwise a failed expansion would turn into a NullPointerException inside the save step, which would hide the real cause.

`isValidIndex` is used today only inside the shuffle loop, where the index is always valid. That never shows that -1 or `size()` are rejected. In the first test the playlist has exactly two items, so I assert that 0 and 1 are valid and that -1 and 2 are not. This is cheap, and it pins the bound that the shuffle assertion depends on.

The cursor test starts at index 0 and jumps straight to index 2 with `setCurrentIndex`. The step from 0 to 1 to 2 under `next(AdvanceReason.COMPLETED)` is never taken, and neither is the walk back with `previous`. I add a test on a fresh `three()`. That test assumes repeat and shuffle start off, which the existing test already relies on when it expects `previous()` at 0 to fail. The new test steps forward twice, expecting indexes 1 and 2 and titles "T1" and "T2". It expects both COMPLETED and MANUAL to be refused at index 2, with the index staying at 2. It then steps back twice to 1 and 0, and expects a final `previous()` to be refused with the index at 0. The MANUAL refusal at the end with repeat off follows the rule the existing test states for `ONE_TRACK`, where a manual step at the end stops because it does not wrap.

For `ALL_TRACKS` the existing test makes one wrap forward and one wrap back. A bug that wrapped once and then got stuck would still pass. The new test takes six COMPLETED steps from 0 and expects `step % 3`, which gives 1, 2, 0, 1, 2, 0. It then takes six `previous` steps and expects `(3 - step % 3) % 3`, which gives 2, 1, 0, 2, 1, 0. Every step must return true. For step 4 backwards, 4 % 3 is 1, so the expected index is (3 - 1) % 3, which is 2. That is the second time the cursor wraps from 0 back to the end.

The shuffle loop runs only with repeat off. I extend the same method so that, after the existing 50 alternating steps, it sets repeat to `ALL_TRACKS` and repeats the loop. Every step must succeed, change the index and stay valid. The shuffle behaviour should not depend on the repeat mode, and this is the combination most users will have on.

I considered putting the whole-walk checks into `cursorFollowsRepeatAndShuffle` itself. But that method already moves the cursor through several states with `setCurrentIndex`, and a walk from a known start is easier to read, and to diagnose when it fails, as a test of its own. The mode round trip could also have extended the existing save test. I keep it separate too, because that test is about the file's modification time, and the failure of one should not mask the other.

No existing assertion is dropped or weakened. The parcel check keeps its assertion and runs on more items, and the station setup keeps its calls. I also rewrite the header comment to list the new coverage: parcel round trips of every item type, every mode and position surviving a save, expanded stations surviving a save, and full walks and wrap-arounds. Otherwise the comment would undersell what the class now tests. No new imports are needed. `AudioItem` and `Parcel` are already referenced, and `values()` comes with every enum.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist and AudioItem under Robolectric: building from parallel arrays, stable ids,
- * parcel round trips, expansion of station lists through a local StationServer, JSON save and load
- * that keeps the file's modification time, and how the cursor moves under the repeat and shuffle
- * modes. build gives the tracks the titles T0, T1 and so on, which shows where each item ended up
- * after expansion.
+ * parcel round trips of every item type, expansion of station lists through a local StationServer,
+ * JSON save and load that keeps the file's modification time, every repeat and shuffle mode and
+ * cursor position surviving a save, expanded stations surviving a save, and how the cursor moves
+ * under the repeat and shuffle modes, including full walks and wrap-arounds. build gives the
+ * tracks the titles T0, T1 and so on, which shows where each item ended up after expansion.
  */
 package com.mivorio.dev137436.app445421;
 
@@ -61,11 +62,52 @@
 				new String[] {"file", "file", "file"});
 	}
 
+	/**
+	 * Starts a StationServer with stations on a.example and b.example and routes this JVM's
+	 * requests through it; tearDown closes it.
+	 */
+	private void startStations() throws IOException {
+		server = new StationServer(Arrays.asList(new StationServer.Station("a.example", "A", "s"),
+				new StationServer.Station("b.example", "B", "s")), null).start(0);
+		server.proxyThisJvm();
+	}
+
+	/**
+	 * Writes the item to a parcel and checks that the copy read back matches it.
+	 */
+	private static void assertParcelRoundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			// The parcel is rewound to position 0 before reading; without that, createFromParcel
+			// would start after the written data.
+			parcel.setDataPosition(0);
+			assertTrue(item.matches(AudioItem.CREATOR.createFromParcel(parcel)));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Saves the playlist under the given name and reads it back with a fresh loader.
+	 */
+	private Playlist saveAndLoad(Playlist p, String fileName) throws IOException {
+		new Playlist.PlaylistLoader(p).save(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, fileName);
+		return loader.readPlaylist(context);
+	}
+
 	@Test
 	public void buildsFromArraysWithAStableId() {
 		// The lowercase type names "stream" and "asset" map to Type.STREAM and Type.ASSET.
 		Playlist p = build("Radio", new String[] {"http://a.example/stream", "song.mp3"}, new String[] {"stream", "asset"});
 		assertEquals(2, p.size());
+		// Exactly the indexes 0 to size - 1 are valid.
+		assertTrue(p.isValidIndex(0));
+		assertTrue(p.isValidIndex(1));
+		assertFalse(p.isValidIndex(-1));
+		assertFalse(p.isValidIndex(2));
 		assertEquals(0, p.getCurrentIndex());
 		assertEquals("T0", p.getCurrentItem().title);
 		assertEquals(AudioItem.Type.STREAM, p.getItem(0).type);
@@ -77,20 +119,20 @@
 		assertTrue(p.isSame(again));
 		assertFalse(p.isSame(build("Other", new String[] {"x.mp3"}, new String[] {"file"})));
 
-		Parcel parcel = Parcel.obtain();
-		p.getItem(0).writeToParcel(parcel, 0);
-		// The parcel is rewound to position 0 before reading; without that, createFromParcel would
-		// start after the written data.
-		parcel.setDataPosition(0);
-		assertTrue(p.getItem(0).matches(AudioItem.CREATOR.createFromParcel(parcel)));
-		parcel.recycle();
+		// Every item survives a parcel round trip: the stream and asset here, and the file-typed
+		// tracks of three().
+		for (int i = 0; i < p.size(); i++) {
+			assertParcelRoundTrip(p.getItem(i));
+		}
+		Playlist files = three();
+		for (int i = 0; i < files.size(); i++) {
+			assertParcelRoundTrip(files.getItem(i));
+		}
 	}
 
 	@Test
 	public void expandsStationPlaylistsIntoTheirStreams() throws IOException {
-		server = new StationServer(Arrays.asList(new StationServer.Station("a.example", "A", "s"),
-				new StationServer.Station("b.example", "B", "s")), null).start(0);
-		server.proxyThisJvm();
+		startStations();
 		// The .pls is typed "stream" and the .m3u has an empty type; both become their station's
 		// /stream address, while the asset stays as it is.
 		Playlist p = build("Radio", new String[] {"http://a.example/listen.pls", "http://b.example/listen.m3u", "c.mp3"},
@@ -174,6 +216,48 @@
 	}
 
 	@Test
+	public void savesAndLoadsEveryModeAndPosition() throws IOException {
+		// Every combination of repeat mode, shuffle mode and current index reads back unchanged.
+		for (RepeatMode repeat : RepeatMode.values()) {
+			for (ShuffleMode shuffle : ShuffleMode.values()) {
+				for (int index = 0; index < 3; index++) {
+					Playlist p = three();
+					p.repeatMode = repeat;
+					p.shuffleMode = shuffle;
+					p.setCurrentIndex(index);
+					Playlist read = saveAndLoad(p, "modes.json");
+					String where = repeat + "/" + shuffle + "/" + index;
+					assertTrue(where, read.isSame(p));
+					assertEquals(where, repeat, read.repeatMode);
+					assertEquals(where, shuffle, read.shuffleMode);
+					assertEquals(where, index, read.getCurrentIndex());
+					assertEquals(where, "T" + index, read.getCurrentItem().title);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void savesExpandedStationsAsTheirStreams() throws IOException {
+		startStations();
+		Playlist p = build("Radio", new String[] {"http://a.example/listen.pls", "http://b.example/listen.m3u", "c.mp3"},
+				new String[] {"stream", "", "asset"});
+		assertNotNull(p);
+		// The saved playlist holds the expanded /stream addresses rather than the .pls and .m3u
+		// lists, and reading it back gives the same items, uris and types.
+		Playlist read = saveAndLoad(p, "radio.json");
+		assertTrue(read.isSame(p));
+		assertEquals(3, read.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.getItem(i).matches(read.getItem(i)));
+			assertEquals(p.getItem(i).type, read.getItem(i).type);
+		}
+		assertEquals("http://a.example/stream", read.getItem(0).uri);
+		assertEquals("http://b.example/stream", read.getItem(1).uri);
+		assertEquals("T0", read.getItem(0).title);
+	}
+
+	@Test
 	public void cursorFollowsRepeatAndShuffle() {
 		Playlist p = three();
 		// At index 0 with repeat off there is no previous track, and the index stays at 0.
@@ -211,5 +295,52 @@
 			assertNotEquals(before, p.getCurrentIndex());
 			assertTrue(p.isValidIndex(p.getCurrentIndex()));
 		}
+
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		// Repeat on does not change that: shuffle steps still leave the current track and stay
+		// within the playlist.
+		for (int i = 0; i < 50; i++) {
+			int before = p.getCurrentIndex();
+			assertTrue(i % 2 == 0 ? p.next(AdvanceReason.COMPLETED) : p.previous());
+			assertNotEquals(before, p.getCurrentIndex());
+			assertTrue(p.isValidIndex(p.getCurrentIndex()));
+		}
+	}
+
+	@Test
+	public void cursorWalksInOrderWithRepeatOff() {
+		Playlist p = three();
+		// With repeat and shuffle off, next steps 0, 1, 2 and stops; previous walks back 2, 1, 0
+		// and stops. A refused step leaves the index where it was.
+		for (int expected = 1; expected < 3; expected++) {
+			assertTrue(p.next(AdvanceReason.COMPLETED));
+			assertEquals(expected, p.getCurrentIndex());
+			assertEquals("T" + expected, p.getCurrentItem().title);
+		}
+		assertFalse(p.next(AdvanceReason.COMPLETED));
+		assertFalse(p.next(AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		for (int expected = 1; expected >= 0; expected--) {
+			assertTrue(p.previous());
+			assertEquals(expected, p.getCurrentIndex());
+		}
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksLoopsRoundMoreThanOnce() {
+		Playlist p = three();
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		// Six COMPLETED steps from 0 visit 1, 2, 0, 1, 2, 0, and six previous steps visit
+		// 2, 1, 0, 2, 1, 0; no step is refused.
+		for (int step = 1; step <= 6; step++) {
+			assertTrue(p.next(AdvanceReason.COMPLETED));
+			assertEquals(step % 3, p.getCurrentIndex());
+		}
+		for (int step = 1; step <= 6; step++) {
+			assertTrue(p.previous());
+			assertEquals((3 - step % 3) % 3, p.getCurrentIndex());
+		}
 	}
 }
